The animated path of the gradient text view is hard to follow. draw() mixes lazy paint setup, gradient construction and text placement in one branch. It asks for the text string and the offset twice per frame. The timer's tick is an anonymous block that queries the width twice. The step size, tick period and baseline inset are bare numbers scattered through the code. I want the drawing and the per-tick update each expressed once, in one obvious place, with named values. The animation must look and behave exactly as it does today for callers that create the view, start() it and stop() it.

Today draw() has two branches. When the animation is off it defers to super.draw(). When it is on, the else branch does all the work inline. It checks whether paint is null and calls initPaint() if so. It builds a new LinearGradient from mGradientOffset, this.getHeight()/3, this.getWidth()+mGradientOffset and this.getHeight(). It sets that shader on the paint, then calls getText().toString() twice, once to measure and once to draw. The text goes at a baseline of getMeasuredHeight()-10. The timer side is similar. An anonymous TimerTask adds 3 to mGradientOffset, posts an invalidate, then compares the offset with getWidth() and sets it to -getWidth(), reading the width twice. scheduleAtFixedRate gets 20, 20 as bare literals.

None of this is wrong, but it is awkward. The null check plus initPaint() is a getter spelled out at the call site. The drawing logic and the dispatch on isStart sit in one method, so the animated path cannot be read on its own. The numbers 3 and 20 only make sense through the class header comment, and 10 through the comment beside it. There is one real weakness as well. mGradientOffset is written on the Timer thread and read on the UI thread, and draw() reads it twice in one expression. A tick can land between the two reads, so the two ends of the gradient can come from different offsets, and the gradient width is then briefly not exactly one view wide. The timer has the same pattern: the offset is compared with one getWidth() and then reset from a second getWidth() call.

I plan to keep the shape of the class and pull each piece into one place. initPaint() becomes getGradientPaint(). It creates the paint on first use with the same anti-alias, text size from R.dimen.sp20 and FILL_AND_STROKE style, and then returns it. The paint is therefore still created lazily on the first animated draw, as the comment on it says. The comment only needs to add that the paint is reused afterwards. initPaint() is private and called only from draw(), so renaming it cannot affect any other class.

draw() keeps its public signature and its isStart test. The else branch becomes a single call to a new private drawGradientText(canvas). That method reads mGradientOffset, getWidth() and getHeight() once each into locals, builds the same CLAMP LinearGradient from those locals and sets it on the paint. It takes the text once as a String and draws it centred, at getMeasuredHeight() minus a named baseline inset. I keep the assignment to the mGradient field rather than a local. Nothing else in the file reads it, but the field is part of the class's state, and making it a local is a separate decision.

For the magic numbers I add three private static finals next to the colour table: GRADIENT_STEP of 3, TICK_PERIOD_MS of 20 and BASELINE_INSET of 10. The period is a long because scheduleAtFixedRate takes longs for both the delay and the period. That matches the int literals it receives today once they are widened.

The tick body moves into a private advanceGradientOffset() defined just after start(), and the anonymous TimerTask calls it. It reads getWidth() once, adds GRADIENT_STEP, calls postInvalidate(), and then wraps the offset to minus that width if it has passed it. I keep postInvalidate() before the wrap check on purpose. Moving it after the check would change which offset the next frame may see, and that is a behaviour change rather than a simplification. The comment in start() about the 300 px sweep stays accurate, since the step, the wrap rule and the period are all unchanged.

I considered a simpler route: drop the Timer and drive the animation from draw() with postInvalidateDelayed. The code already has a start/stop pair that owns a Timer, and stopTimer() guarantees a single running timer. Replacing that would change threading and timing, which is more than a cleanup should do. I also considered building the paint in the constructors through a shared init. That would move the getResources() call from first draw to construction for all three constructors, which is another change of timing I do not need.

Here are two example frames. Take a view 300 px wide and 60 px tall, mid-animation with mGradientOffset at 90. Today the gradient runs from (90, 20) to (390, 60), assuming no tick lands between the two reads. The text is centred by its measured width with a baseline at getMeasuredHeight()-10, which is 50 if the measured height is 60. After the change the offset local is 90 and the gradient is again (90, 20) to (390, 60) with the same baseline of 50. The difference shows only if a tick lands mid-frame. Before, the start could use 90 and the end 93, giving a 303 px wide gradient. After, both ends use 90.

Now the wrap. With the offset at 300 on a 300 px view, the tick today makes it 303, posts an invalidate, sees 303 > 300 and sets it to -300. The new tick does the same with a single width read: 303, invalidate, then -300. The 300 px figure in the start() comment describes exactly this.

Callers only construct the view and call start() and stop(), and all three are untouched. A test should check three things. With isStart false, drawing must still go through super.draw(). On a started view of known width, repeated ticks should produce the sequence 3, 6 and so on up to one step past the width, followed by minus the width. drawGradientText should place the text at the measured height minus BASELINE_INSET, centred by measureText, for the same paint settings as before.

@@ -23,6 +23,12 @@
 	private int[] mGradientColors = new int[] {
 			0x10999999, 0x10999999, 0xAAF9AD31, 0xAAF9AD31, 0x10999999 };
 	private LinearGradient mGradient;
+	/** Pixels the gradient moves on each tick. */
+	private static final int GRADIENT_STEP = 3;
+	/** Delay before the first tick and between ticks, in milliseconds. */
+	private static final long TICK_PERIOD_MS = 20;
+	/** Distance of the text baseline above the bottom of the view, in pixels. */
+	private static final int BASELINE_INSET = 10;
 
 	public GradientTextView(Context context) {
 		super(context);
@@ -37,14 +43,17 @@
 	}
 	private Paint  paint = null;
 	/**
-	 * Created lazily on the first animated draw; the text size comes from a dimension resource,
-	 * not from the TextView's own size.
+	 * Created lazily on the first animated draw and reused after that; the text size comes from a
+	 * dimension resource, not from the TextView's own size.
 	 */
-	private void initPaint(){
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(this.getResources().getDimension(R.dimen.sp20));
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+	private Paint getGradientPaint(){
+		if (paint == null) {
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(this.getResources().getDimension(R.dimen.sp20));
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		}
+		return paint;
 	
 	}
 	
@@ -58,18 +67,27 @@
 		if(!isStart){
 			super.draw(canvas);
 		}else{
-			if (paint==null) {
-				initPaint();
-			}
-			// The gradient is one view wide, offset by mGradientOffset. CLAMP repeats the edge colours
-			// beyond it.
-			mGradient = new LinearGradient(mGradientOffset, this.getHeight()/3, this.getWidth()+mGradientOffset,  this.getHeight(), mGradientColors, null,
-					Shader.TileMode.CLAMP);
-			paint.setShader(mGradient);
-			// Centred horizontally by measured width, with the baseline 10 px above the bottom of
-			// the view.
-			canvas.drawText(getText().toString(), (getWidth()-paint.measureText(getText().toString()))/2, getMeasuredHeight()-10, paint);
+			drawGradientText(canvas);
 		}
+	}
+	/**
+	 * Paints the text with the gradient at the current mGradientOffset. The offset is read once so
+	 * both ends of the gradient use the same value even if the Timer moves it meanwhile.
+	 */
+	private void drawGradientText(Canvas canvas){
+		Paint textPaint = getGradientPaint();
+		int offset = mGradientOffset;
+		int width = getWidth();
+		int height = getHeight();
+		// The gradient is one view wide, offset by mGradientOffset. CLAMP repeats the edge colours
+		// beyond it.
+		mGradient = new LinearGradient(offset, height/3, width+offset, height, mGradientColors, null,
+				Shader.TileMode.CLAMP);
+		textPaint.setShader(mGradient);
+		String text = getText().toString();
+		// Centred horizontally by measured width, with the baseline BASELINE_INSET px above the
+		// bottom of the view.
+		canvas.drawText(text, (width-textPaint.measureText(text))/2, getMeasuredHeight()-BASELINE_INSET, textPaint);
 	}
 	private Timer timer;
 	public void start(){
@@ -84,14 +102,21 @@
 			
 			@Override
 			public void run() {
-				mGradientOffset += 3;
-				postInvalidate();
-				if (mGradientOffset > getWidth()) {
-					mGradientOffset = -getWidth();
-				}
-				
+				advanceGradientOffset();
 			}
-		}, 20, 20);
+		}, TICK_PERIOD_MS, TICK_PERIOD_MS);
+	}
+	/**
+	 * One Timer tick: moves the gradient by GRADIENT_STEP, requests a redraw, and wraps the offset
+	 * to minus the view width once it has passed the width.
+	 */
+	private void advanceGradientOffset(){
+		int width = getWidth();
+		mGradientOffset += GRADIENT_STEP;
+		postInvalidate();
+		if (mGradientOffset > width) {
+			mGradientOffset = -width;
+		}
 	}
 	public void stop(){
 		isStart = false;
